On the highest funnel detail, the funnel shells take the frame look: sun-side lighting, sunset tint and distance haze toward the sky colour. The ground dust around the base, the dark touchdown disc, the debris skirt rings and the wide El Reno column ignore it and keep their raw palette colours. A distant funnel fades into the haze while its base stays dark and saturated beneath it, and at sunset the tinted funnel stands on an untinted dust cloud. The base effects should take the same look as the funnel above them, so each tornado reads as one object.

Each tornado is drawn in two groups. The funnel shells come first. Every shell vertex colour goes through applyLook, which multiplies by lookLight and the per-channel tint and then mixes toward the haze colour by lookHaze. The base effects come after: two FunnelMesh.cylinder calls for the swirling ground dust, three FunnelMesh.annulus calls for the touchdown disc and the debris skirt, and the El Reno column. All of these pass palette or literal colours straight to the mesh. The look is computed once per tornado by look(camRel) at the top of draw, so the values are already correct for that tornado when the base effects are emitted. Nothing uses them there.

The fix is to run those colours through the same applyLook path. I'll add a small helper that takes an r, g, b triple and returns the three looked components, using hazeR/G/B and tintR/G/B in the same way the funnel vertices do. Each base-effect call site then fetches its colour from that helper. The dust colour is shared: one array built from pal.dr, pal.dg and pal.db serves both ground cylinders and the inner skirt ring. The outer skirt ring keeps its 1.1× brightened dust, looked separately, and the El Reno column looks its fixed 0.55/0.58/0.62 grey.

I considered computing a per-vertex look inside FunnelMesh, or passing the haze into it. That mesh helper probably serves other callers, and the look state is private to this renderer. The colour goes in per call anyway. Looking it once per call keeps the change local and matches how the funnel already does it. The debris cylinders have no sun-side term per angle, so the flat lookLight factor is enough for them. Adding the 0.84 + 0.16·cos shading there would be a separate change.

The touchdown disc is black. Through applyLook, zero times light and tint stays zero, and then lifts toward the haze by lookHaze. That is the right behaviour: a dark patch far away should wash out toward the sky colour just as the funnel does. On the non-cinematic path lookHaze is 0 and lookLight is 1, so the disc stays exactly black there.

One thing a caller will notice: applyLook multiplies by the tint on every detail level, not only the cinematic one. The storm cloud renderer sets tintB to 1 − 0.4·sunsetK each frame. The funnel shells already carry that sunset tint at all detail levels, so the base effects will now carry it too. I treat this as intended, because the mismatch between tinted funnel and untinted base is the same problem at lower detail. It must still be stated plainly. Alphas, geometry, scroll values and light packing are all unchanged.

Some examples, with hazeR at its initial 0.7, tint 1 and lookLight 1. On the cinematic path with the funnel 1380 blocks away horizontally, lookHaze is (1 − e^(−1300/1300))·0.7 ≈ 0.4425. The classic dust red of 0.40 is passed as 0.40 today. With the look applied it becomes 0.40 + (0.7 − 0.40)·0.4425 ≈ 0.533, which matches how the funnel's own base colour already shifts. The disc red goes from 0 to about 0.31. Non-cinematic at sunsetK 0.5 gives tintB 0.8, so the classic dust blue of 0.25 becomes 0.20, while today it stays 0.25 under a tinted funnel.

The comment on the haze and tint fields says they are mixed into every funnel vertex by applyLook. That now also covers the base effects, so I'll widen it. The rest of the file does not depend on those fields beyond what the funnel uses.

A test should pin three things. With lookHaze 0, lookLight 1 and tint 1, the helper returns its inputs unchanged, so non-cinematic frames without a sunset tint look exactly as before. With lookHaze 1, it returns the haze colour regardless of input. A black input with lookHaze h returns the haze colour scaled by h, which fixes the disc behaviour.

@@ -35,7 +35,9 @@
      *  (cinematic only). */
     private static final float TWIST = 1.6f;
 
-    /** Haze colour and tint mixed into every funnel vertex by {@link #applyLook}. */
+    /** Haze colour and tint mixed into every funnel vertex and every base
+     *  effect (ground dust, touchdown disc, skirt, El Reno column) by
+     *  {@link #applyLook}. */
     static float hazeR = 0.7f, hazeG = 0.78f, hazeB = 0.9f;
     static float tintR = 1f, tintG = 1f, tintB = 1f;
     static float sunAngle;
@@ -171,31 +173,36 @@
         // the cinematic path thins the ground debris
         if (cinematic()) debrisMul *= 0.45f;
         float gv = -time * e.getSpinSpeed() * e.spinDirection() * 0.4f;
+        // base effects take the same frame look (light, tint, haze) as the shells
+        float[] dust = looked(pal.dr, pal.dg, pal.db);
         FunnelMesh.cylinder(vc, pose, 0f, -0.5f, 0f, core * 0.9f, core * 1.35f, core * 1.75f,
-                pal.dr, pal.dg, pal.db, 0.32f * fade * debrisMul, 0f, gv, time * 0.01f, SKY_LIGHT);
+                dust[0], dust[1], dust[2], 0.32f * fade * debrisMul, 0f, gv, time * 0.01f, SKY_LIGHT);
         FunnelMesh.cylinder(vc, pose, 0f, -0.5f, 0f, core * 0.5f, core * 1.1f, core * 1.3f,
-                pal.dr, pal.dg, pal.db, 0.40f * fade * debrisMul, 0.05f, gv * 1.6f, time * 0.02f, SKY_LIGHT);
+                dust[0], dust[1], dust[2], 0.40f * fade * debrisMul, 0.05f, gv * 1.6f, time * 0.02f, SKY_LIGHT);
 
         // === contact point & debris skirt ===
         // A dark touchdown disc and spinning debris rings at the base; skipped
         // for waterspouts.
         if (variant != TornadoVariant.WATERSPOUT) {
-            // dark touchdown disc
+            // dark touchdown disc; distance haze lifts it toward the haze colour
+            float[] disc = looked(0f, 0f, 0f);
             FunnelMesh.annulus(vc, pose, 0f, 0.08f, 0f, 0f, core * 2.6f, 0f,
-                    0f, 0f, 0f, 0.30f * fade, 0f, SKY_LIGHT);
+                    disc[0], disc[1], disc[2], 0.30f * fade, 0f, SKY_LIGHT);
             // debris skirt: two rings spinning with the funnel
             float donut = -time * e.getSpinSpeed() * e.spinDirection() * 0.6f;
             FunnelMesh.annulus(vc, pose, 0f, 0.45f, 0f, core * 0.6f, core * 2.4f, -0.6f,
-                    pal.dr, pal.dg, pal.db, 0.50f * fade * debrisMul, donut, SKY_LIGHT);
+                    dust[0], dust[1], dust[2], 0.50f * fade * debrisMul, donut, SKY_LIGHT);
+            float[] skirt = looked(pal.dr * 1.1f, pal.dg * 1.1f, pal.db * 1.1f);
             FunnelMesh.annulus(vc, pose, 0f, 1.60f, 0f, core * 0.8f, core * 2.0f, -1.2f,
-                    pal.dr * 1.1f, pal.dg * 1.1f, pal.db * 1.1f, 0.30f * fade * debrisMul,
+                    skirt[0], skirt[1], skirt[2], 0.30f * fade * debrisMul,
                     donut * 1.5f, SKY_LIGHT);
         }
 
         // el reno: a wide pale column around the whole funnel
         if (variant == TornadoVariant.EL_RENO) {
+            float[] column = looked(0.55f, 0.58f, 0.62f);
             FunnelMesh.cylinder(vc, pose, 0f, -0.5f, 0f, height, core * 1.9f, core * 2.6f,
-                    0.55f, 0.58f, 0.62f, 0.28f * fade,
+                    column[0], column[1], column[2], 0.28f * fade,
                     0.12f * fade, -time * 0.002f, -time * 0.03f, SKY_LIGHT);
         }
     }
@@ -363,6 +370,12 @@
         return c + (haze - c) * lookHaze;
     }
 
+    /** Apply the frame look to a whole base-effect colour; returns {r, g, b}. */
+    private static float[] looked(float r, float g, float b) {
+        return new float[]{applyLook(r, hazeR, tintR), applyLook(g, hazeG, tintG),
+                applyLook(b, hazeB, tintB)};
+    }
+
     /** Hides the funnel below the gap height and fades it in just above it. */
     private static float gapAlpha(double t, float gap) {
         if (gap <= 0f) return 1f;
